The hour on a statistics record can be set to any Long, so values like 24 or -1 are stored silently and read back as if they were valid. Invalid hours should be rejected when set, with null still allowed for an unset hour, so a bad hour fails where it enters.

Every counter on this record is a nullable Long with a plain setter, and cur_hour is no different. The field comment says so directly: there is no range check, so null or values outside 0 to 23 are stored unchanged. For the counters that is a reasonable choice. A count has no natural upper bound and may legitimately be missing. The hour is different. It names an hour of the day, and a value of 24 or -1 cannot describe one. Yet setCur_hour(24L) today stores 24, and getCur_hour later returns 24. Anything that groups counters by hour, or uses the hour as a slot index, would then misbehave far from where the bad value came in.

I want to reject the value in setCur_hour itself rather than clamp or wrap it. Clamping 24 to 23 or wrapping it to 0 would silently move counters into the wrong hour, and that is worse than failing. I also leave the getter alone, because a read-time check would let the bad value sit on the object until someone happened to look. Null stays accepted, since an unset hour is a normal state for a record built from partial data. The existing getter comment about null unboxing stays true.

The setter keeps its name and signature, so binding by the snake_case property name is unaffected. A translator that fills this record and meets an out-of-range hour will now get an IllegalArgumentException instead of a quietly wrong object. That is the intended difference. Callers that only read effect_pv, launch_count and consume_total are not touched. Two comments become false and need mending: the field comment, and the class header line that says the accessors carry no logic. The null check has to come before the comparisons so that unboxing never happens on null.

Under the new lines, setCur_hour(24L) throws with the value in the message, setCur_hour(23L) stores 23, and setCur_hour(null) leaves the hour null. A test should pin down four things: 0 and 23 are accepted, -1 and 24 are rejected, null is accepted, and a rejected call leaves the previously stored hour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of statistics counters under snake_case names. These are launch, exposure, click,
  * effective click and spend totals, page and unique counts for each funnel step, and an hour
- * value. Every field is a nullable Long with a plain getter and setter and no logic, so an unset
- * counter reads back as null. The class has no base type and is not Serializable.
+ * value. Every field is a nullable Long with a plain getter and setter, so an unset counter reads
+ * back as null; only the hour setter checks its value. The class has no base type and is not
+ * Serializable.
  */
 package cn.com.talrevex.tuia.core.biz.domain.statistics;
 
@@ -45,8 +46,7 @@
     private Long finish_pv;
     private Long finish_uv;
     /**
-     * The hour is a Long with no range check, so null or values outside 0 to 23 are stored
-     * unchanged.
+     * The hour is a Long; null means unset, and the setter only accepts values from 0 to 23.
      */
     private Long cur_hour;// 小时
     private Long sign_pv;
@@ -250,7 +250,14 @@
         return cur_hour;
     }
 
+    /**
+     * Accepts null for an unset hour, or an hour of the day from 0 to 23; any other value is
+     * rejected and the stored hour is left as it was.
+     */
     public void setCur_hour(Long cur_hour) {
+        if (cur_hour != null && (cur_hour < 0 || cur_hour > 23)) {
+            throw new IllegalArgumentException("cur_hour must be between 0 and 23: " + cur_hour);
+        }
         this.cur_hour = cur_hour;
     }
 
